The top bar is driven by bare integer codes (101, 302, 406 and so on). Their meaning lives only in a long chain of comparisons inside bindState and a few comments, so anyone binding a screen has to look up what each number shows. The four delete codes also each repeat the same three lines of button setup. Give every code a readable name that callers can use instead of the raw number, and make the chain read as one entry per code. Each code must keep its current value and show exactly the same views as today.

Today bindState resets the bar, wires the model's actions and copies its texts. It then picks the visible views through a chain of comparisons against bare integers: state == 101, state == 102, and so on up to 506, with a final else that falls back to the side menu. The only guide to what a number means is the comment above the chain, which gives the hundreds-digit convention and one example, 302. Anyone adding a screen or reading a caller that passes a number has to search the chain to learn what will appear.

The codes already follow a clear pattern. The hundreds digit picks the leading control: side menu, close, back or cancel. The 5xx codes are the call and contact bars. Within each family, the code says which extra views join the leading one. That pattern is easy to capture in names built from the views each code shows, for example back, title and edit for 302, or cancel, title and a disabled delete for 407. So I want one public constant per code, and the chain should compare against those constants.

I keep the constants public and keep every value equal to today's number. MainActivity passes an integer optionId and also calls bindState(101, null) directly. Those ints may come from elsewhere in the program, so the constants must be pure names for the existing values and not a new numbering. A caller that still passes 101 keeps working, and so does a caller that switches to the name. The signature of bindState stays an int for the same reason.

I thought about turning the chain into a switch or a lookup table from code to view set, which the shape of the chain invites. A switch would re-indent every body line, and a table would rewrite how each view is shown. Both would touch far more than the naming needs and make it harder to check that each code still shows the same views. With the if-chain kept as it is, every condition line changes in one obvious way, and each body can be compared with the old one. The chain also keeps its current order, including 104 before 103 and 503 last. The codes are distinct, so the order never mattered for the result, but keeping it makes the comparison easy.

The second awkward spot is the delete button. Codes 404 and 405 each make it visible, enable it and give it the enabled colour. Codes 406 and 407 make it visible, disable it and give it the grey colour. That is the same three calls four times, differing only in one boolean and which colour resource it picks. The comment under 404 explains that resetViews does not reset the enabled state or colour, so these codes must always set both. That rule is what makes the duplication risky: a new delete code that forgot one of the two calls would inherit whatever the previous bind left. A small private helper that takes the enabled flag and does all three calls, in the same order as today, keeps the rule in one place. The comment then moves onto the helper and no longer has to sit inside the 404 branch.

Codes 505 and 506 share another repeated line: the subtitle is made visible only when its text length is above zero. That check depends on bindState having just written either the model's subtitle or an empty string into the view. I move it into a second tiny helper next to the delete one, so both codes say "show the subtitle if set" instead of repeating the length test and its comment.

Everything else in bindState stays as it is. resetViews still runs first and bindActions second. Title, call info and call time are still written only when non-empty, and the subtitle is still cleared explicitly. The 503 branch still hides the divider, and the final else still shows only the side menu for any unknown code, including 0 or negatives. The comment above the chain keeps its description of the families and now gives its example by name with the number beside it, so readers who only know the number can still find it.

Take bindState(406, model) as an example. Before, the chain reaches state == 406. It shows cancelButton, shows deleteButton, calls setEnabled(false) and sets the colour to sorenson_black_60percent. After, the chain reaches state == BAR_CANCEL_DELETE_DISABLED, whose value is 406, shows cancelButton and calls the helper with false. The helper shows deleteButton, calls setEnabled(false) and picks the same grey colour through the ternary. The visible views, enabled state and colour come out identical, in the same order.

A second example is bindState(505, model) with an empty subtitle. The text block writes "" into subtitleView. Before, the 505 branch shows back and title, reads a length of 0, skips the subtitle, then shows the call button and the vertical dots. After, the branch for BAR_BACK_TITLE_CALL does the same through the helper, which reads the same length of 0 and leaves the subtitle hidden. With a subtitle of "Mobile", both versions see a length of 6 and show it.

The colour lookup still uses context, which is set in onCreateView, so the helper has the same precondition as the lines it replaces. bindState already requires the views to exist through resetViews. I call the helpers only from the branches that used to hold the duplicated lines, so no other code path changes its use of context or of the delete button.

The header comment of the class says the visible set is chosen by an integer code. I extend it to say the codes are named by the constants, so a reader starting at the top finds them. I put the constants right after TAG, where callers look for public static members. A short note on the delete group and the contact group records the behaviour that sets those codes apart: enabled versus disabled delete, and the conditional subtitle.

A test should pin two things. First, each constant equals the integer it replaces, since callers and possibly stored or passed option ids rely on those values. Second, binding each constant still yields the same visible views as before: the delete button's enabled flag for 404 to 407, the divider hidden only for 503, the subtitle shown for 505 and 506 only with a non-empty subtitle, and the side-menu fallback for an unlisted code such as 999. A check that bindState(101, null) still shows only the side menu covers the direct call from MainActivity.

Nothing here touches the registration strip, the click wiring or the texts, so the state handling, analytics and listeners behave exactly as before. The change only gives names to what the numbers already meant and gathers the two repeated rules into one place each.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's top bar, a row of buttons and texts whose visible set is chosen by an integer
- * code, plus a separate state strip that reports the account's registration state. Screens call
+ * code, one of the named BAR_ constants, plus a separate state strip that reports the account's
+ * registration state. Screens call
  * bindState with a code and a StatusBarModel: resetViews hides everything, bindActions wires each
  * control's click to the matching model action, the model's texts are copied, and then the views
  * that code needs are shown. The strip follows the core: onResume applies the current registration
@@ -68,6 +69,37 @@
      * and onPause must use the same string for the removal to match.
      */
     public static final String TAG = "StatusBarFragment";
+
+    /**
+     * Codes accepted by bindState, named after the views each one shows. The hundreds digit names
+     * the leading control: 1 the side menu, 2 the close button, 3 the back button, 4 the cancel
+     * button and 5 the call and contact bars. Any other value falls back to BAR_SIDE_MENU.
+     */
+    public static final int BAR_SIDE_MENU = 101;
+    public static final int BAR_SIDE_MENU_TITLE = 102;
+    public static final int BAR_SIDE_MENU_TITLE_EDIT = 103;
+    public static final int BAR_SIDE_MENU_EDIT = 104;
+    public static final int BAR_CLOSE = 201;
+    public static final int BAR_BACK_TITLE = 301;
+    public static final int BAR_BACK_TITLE_EDIT = 302;
+    public static final int BAR_BACK_TITLE_PLUS = 303;
+    public static final int BAR_BACK_TITLE_PLUS_DOTS = 304;
+    public static final int BAR_BACK_SHARE_TRASH = 305;
+    public static final int BAR_CANCEL_TITLE_BLOCK = 401;
+    public static final int BAR_CANCEL_SELECT_ALL = 402;
+    public static final int BAR_CANCEL_DESELECT_ALL = 403;
+    /** The delete button is enabled in 404 and 405, disabled and greyed in 406 and 407. */
+    public static final int BAR_CANCEL_DELETE = 404;
+    public static final int BAR_CANCEL_TITLE_DELETE = 405;
+    public static final int BAR_CANCEL_DELETE_DISABLED = 406;
+    public static final int BAR_CANCEL_TITLE_DELETE_DISABLED = 407;
+    public static final int BAR_CALL_PAUSE = 501;
+    public static final int BAR_CALL = 502;
+    public static final int BAR_CALL_BACK = 503;
+    public static final int BAR_CALL_SIDE_CALL = 504;
+    /** The subtitle in 505 and 506 is shown only when the model supplies a non-empty one. */
+    public static final int BAR_BACK_TITLE_CALL = 505;
+    public static final int BAR_BACK_AVATAR_TITLE_CALL = 506;
 
     /**
      * Taken from the inflated view in onCreateView and null before it, so updateStateBar, the
@@ -429,132 +461,120 @@
             AvatarLoader.setAvatarForContact(model.getAvatar(), avatarLayout);
         }
 
-        // Each code turns on a fixed set of views; for example, 302 shows back, title and edit.
-        // Codes starting with 1 show the side menu, 2 the close button, 3 the back button and 4
-        // the cancel button. Codes starting with 5 show combinations of avatar, call info, call
-        // time, call buttons and the vertical dots, and 503, 505 and 506 also show back.
-        if (state == 101) {
+        // Each code turns on the fixed set of views its constant names; for example,
+        // BAR_BACK_TITLE_EDIT (302) shows back, title and edit. Codes starting with 1 show the side
+        // menu, 2 the close button, 3 the back button and 4 the cancel button. Codes starting with 5
+        // show combinations of avatar, call info, call time, call buttons and the vertical dots, and
+        // 503, 505 and 506 also show back.
+        if (state == BAR_SIDE_MENU) {
             sideMenuButton.setVisibility(VISIBLE);
-        } else if (state == 102) {
+        } else if (state == BAR_SIDE_MENU_TITLE) {
             sideMenuButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
 
-        } else if (state == 104) {
+        } else if (state == BAR_SIDE_MENU_EDIT) {
             sideMenuButton.setVisibility(VISIBLE);
             editButton.setVisibility(VISIBLE);
 
-        } else if (state == 103) {
+        } else if (state == BAR_SIDE_MENU_TITLE_EDIT) {
             sideMenuButton.setVisibility(VISIBLE);
             editButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
 
-        } else if (state == 201) {
+        } else if (state == BAR_CLOSE) {
             closeButton.setVisibility(VISIBLE);
 
-        } else if (state == 301) {
+        } else if (state == BAR_BACK_TITLE) {
             backButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
 
-        } else if (state == 302) {
+        } else if (state == BAR_BACK_TITLE_EDIT) {
             backButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             editButton.setVisibility(VISIBLE);
 
-        } else if (state == 303) {
+        } else if (state == BAR_BACK_TITLE_PLUS) {
             backButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             plusButton.setVisibility(VISIBLE);
 
-        } else if (state == 304) {
+        } else if (state == BAR_BACK_TITLE_PLUS_DOTS) {
             backButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             plusButton.setVisibility(VISIBLE);
             dotsHorizontalButton.setVisibility(VISIBLE);
 
-        } else if (state == 305) {
+        } else if (state == BAR_BACK_SHARE_TRASH) {
             backButton.setVisibility(VISIBLE);
             shareButton.setVisibility(VISIBLE);
             trashButton.setVisibility(VISIBLE);
 
-        } else if (state == 401) {
+        } else if (state == BAR_CANCEL_TITLE_BLOCK) {
             cancelButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             blockButton.setVisibility(VISIBLE);
 
-        } else if (state == 402) {
+        } else if (state == BAR_CANCEL_SELECT_ALL) {
             cancelButton.setVisibility(VISIBLE);
             selectAllButton.setVisibility(VISIBLE);
 
-        } else if (state == 403) {
+        } else if (state == BAR_CANCEL_DESELECT_ALL) {
             cancelButton.setVisibility(VISIBLE);
             deselectAllButton.setVisibility(VISIBLE);
 
-        } else if (state == 404) {
+        } else if (state == BAR_CANCEL_DELETE) {
             cancelButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            // The enabled state and colour are set here because resetViews does not reset them;
-            // 406 and 407 disable and grey the button, so whichever of these codes ran last
-            // decides.
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.sorenson_secondary_negative_button_text_enabled));
-
-        } else if (state == 405) {
+            showDeleteButton(true);
+
+        } else if (state == BAR_CANCEL_TITLE_DELETE) {
             cancelButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.sorenson_secondary_negative_button_text_enabled));
-
-        } else if (state == 406) {
+            showDeleteButton(true);
+
+        } else if (state == BAR_CANCEL_DELETE_DISABLED) {
             cancelButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.sorenson_black_60percent));
-
-        } else if (state == 407) {
+            showDeleteButton(false);
+
+        } else if (state == BAR_CANCEL_TITLE_DELETE_DISABLED) {
             cancelButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.sorenson_black_60percent));
-
-        } else if (state == 501) {
+            showDeleteButton(false);
+
+        } else if (state == BAR_CALL_PAUSE) {
             callPauseButton.setVisibility(VISIBLE);
             avatarLayout.setVisibility(VISIBLE);
             callInfoView.setVisibility(VISIBLE);
             callTimeView.setVisibility(VISIBLE);
             dotsVerticalButton.setVisibility(VISIBLE);
 
-        } else if (state == 502) {
+        } else if (state == BAR_CALL) {
             avatarLayout.setVisibility(VISIBLE);
             callInfoView.setVisibility(VISIBLE);
             callTimeView.setVisibility(VISIBLE);
             dotsVerticalButton.setVisibility(VISIBLE);
 
-        } else if (state == 504) {
+        } else if (state == BAR_CALL_SIDE_CALL) {
             avatarLayout.setVisibility(VISIBLE);
             callInfoView.setVisibility(VISIBLE);
             callTimeView.setVisibility(VISIBLE);
             sideCallButton.setVisibility(VISIBLE);
 
-        } else if (state == 505) {
+        } else if (state == BAR_BACK_TITLE_CALL) {
             backButton.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            // Shown only when the model supplied a non-empty subtitle, which was written just
-            // above in this same call.
-            if (subtitleView.getText().length() > 0) subtitleView.setVisibility(VISIBLE);
+            showSubtitleIfSet();
             callButton.setVisibility(VISIBLE);
             dotsVerticalButton.setVisibility(VISIBLE);
 
-        } else if (state == 506) {
+        } else if (state == BAR_BACK_AVATAR_TITLE_CALL) {
             backButton.setVisibility(VISIBLE);
             avatarLayout.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            if (subtitleView.getText().length() > 0) subtitleView.setVisibility(VISIBLE);
+            showSubtitleIfSet();
             callButton.setVisibility(VISIBLE);
             dotsVerticalButton.setVisibility(VISIBLE);
 
-        } else if (state == 503) {
+        } else if (state == BAR_CALL_BACK) {
             backButton.setVisibility(VISIBLE);
             callInfoView.setVisibility(VISIBLE);
             callTimeView.setVisibility(VISIBLE);
@@ -576,6 +596,27 @@
      */
     private static void dispatchRegistrationState(StatusBarFragment statusBarFragment, RegistrationState state) {
         statusBarFragment.handleRegistrationState(state);
+    }
+
+    /**
+     * Shows the delete button together with its enabled state and colour. resetViews leaves both
+     * as they were, so every code that shows the button sets them through here, and whichever of
+     * these codes ran last decides.
+     */
+    private void showDeleteButton(boolean enabled) {
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setTextColor(ContextCompat.getColor(context, enabled
+                ? R.color.sorenson_secondary_negative_button_text_enabled
+                : R.color.sorenson_black_60percent));
+    }
+
+    /**
+     * Shows the subtitle only when the model supplied a non-empty one, which bindState writes just
+     * before choosing the visible views.
+     */
+    private void showSubtitleIfSet() {
+        if (subtitleView.getText().length() > 0) subtitleView.setVisibility(VISIBLE);
     }
 
     /**
